The distance line on a hotel's detail record prints the raw number from the API, so a hotel 2.4637 km from the center shows all four decimals, and one 350 metres away shows as 0.35 km. When the API sends no distance, the text claims 0.0 km, as if the hotel stood in the center. Please offer a compact distance text for tight layouts: metres below one kilometre, one decimal above, and empty when the distance is unknown. Screens should also be able to ask whether a distance exists. The existing distance text must stay exactly as it is.

The distance sentence is built in a single template, which joins getCenterName(), the word "merkezine", getCenterDistance() and "km". The number is placed in the string as a plain Double, so whatever precision the API sends ends up on screen. The unit is fixed in the template, so a hotel a few hundred metres away is described by a fraction of a kilometre.

The missing case is the more serious one. getCenterDistance() returns cityCenterPointDistance ?: 0.0, so a null distance and a real distance of zero look the same to everything that calls it. The text then says "0.0 km" for a hotel whose distance is simply unknown. That fallback avoids a failure, but it turns missing data into a claim about the hotel, and a screen that uses only these helpers has no way to notice.

I could change getDistanceText() itself, but the view model for the search result container takes its distance from that method, and it should keep receiving the same string. The same goes for getCenterDistance(), whose 0.0 fallback other code probably relies on. A Boolean parameter on getDistanceText() would also work, but a bare true at the call site says little about what it selects. I therefore prefer a separate method, getShortDistanceText(), next to the existing one, so that each screen chooses by name and nothing changes for the others.

The question of whether a distance exists gets its own method too, hasCenterDistance(), which checks cityCenterPointDistance against null. The short text uses it to return an empty string before it formats anything, and a screen can call it to hide an icon or a whole row. Because it looks at the property and not at getCenterDistance(), a genuine 0.0 still counts as a known distance and produces "0 m".

With center name "X" and a distance of 2.4637, the present text is "X merkezine 2.4637 km", while the short text is "X merkezine 2.5 km". With 0.35, the present text is "X merkezine 0.35 km" and the short one is "X merkezine 350 m". With a null distance, the present text is "X merkezine 0.0 km" and the short one is empty. In all three cases getDistanceText() goes on returning what it returns now.

The boundary at one kilometre needs some care. If I compared the raw value with 1.0 and rounded afterwards, 0.9996 would count as below a kilometre and come out as "1000 m". Rounding to whole metres first and comparing that result with METERS_PER_KILOMETER sends 0.9996 to the kilometre branch, where it becomes "1.0 km". Above the boundary I round to tenths and divide by 10.0, which keeps the dot as the decimal separator, as the present template does, and needs no locale decision. A whole number still prints as "3.0 km", in line with the existing style. The center name may probably be empty as well. The present template would then begin with a space, so the short text leaves the name out and starts directly with "merkezine".

Little else has to change. The rounding needs the roundToInt import from kotlin.math, and the metre constant can sit as a private const in the companion object, where the class can read it. Everything else I add is a function, with no new property, so neither the parcel sequence nor the JSON keys are affected. The comment on getCenterDistance() stays true, but it should point to hasCenterDistance(), because a reader who meets the 0.0 fallback will want to know how to tell the two cases apart.

A test should pin down the short text for 0.35, 0.9996, 2.4637, 0.0 and null, together with the result of hasCenterDistance() for the last two. One more case with an empty center name should confirm that there is no leading space. It is also worth asserting that getDistanceText() still gives the full 2.4637 and still gives "0.0 km" for null, since keeping that text unchanged is part of the request.

@@ -22,6 +22,7 @@
 import com.dornenex.model.entity.hotel.search.Policies
 import com.dornenex.model.response.RewardsCampaignDetails
 import com.google.gson.annotations.SerializedName
+import kotlin.math.roundToInt
 import kotlinx.parcelize.parcelableCreator
 
 /**
@@ -298,7 +299,13 @@
         return false
     }
 
-    // A missing distance becomes 0.0, so getDistanceText shows "0.0 km" rather than failing.
+    // Returns true when the API sent a distance to the center, including a real distance of 0.0.
+    fun hasCenterDistance(): Boolean {
+        return cityCenterPointDistance != null
+    }
+
+    // A missing distance becomes 0.0, so getDistanceText shows "0.0 km" rather than failing. Use
+    // hasCenterDistance to tell a missing distance from a real 0.0.
     fun getCenterDistance(): Double {
         return cityCenterPointDistance ?: 0.0
     }
@@ -315,6 +322,33 @@
         return "${getCenterName()} merkezine ${getCenterDistance()} km"
     }
 
+    // A compact form of getDistanceText for tight layouts. With center name "X", a distance of 0.35
+    // gives "X merkezine 350 m" and 2.4637 gives "X merkezine 2.5 km". A missing distance gives an
+    // empty string, and an empty center name leaves no leading space.
+    fun getShortDistanceText(): String {
+        if (!hasCenterDistance()) {
+            return ""
+        }
+        val centerName = getCenterName()
+        val distanceText = formatShortDistance(getCenterDistance())
+        return if (centerName.isNotEmpty()) {
+            "$centerName merkezine $distanceText"
+        } else {
+            "merkezine $distanceText"
+        }
+    }
+
+    // Rounds to whole meters before choosing the unit, so 0.9996 becomes "1.0 km" and not "1000 m".
+    // From one kilometer up, the distance is rounded to one decimal.
+    private fun formatShortDistance(kilometers: Double): String {
+        val meters = (kilometers * METERS_PER_KILOMETER).roundToInt()
+        return if (meters < METERS_PER_KILOMETER) {
+            "$meters m"
+        } else {
+            "${(kilometers * 10).roundToInt() / 10.0} km"
+        }
+    }
+
     // Returns an empty string when address or its city is null.
     fun getCityName(): String {
         return address?.city?.name ?: ""
@@ -329,6 +363,10 @@
     // Naming the companion object CREATOR gives the class the static CREATOR field that the
     // Android Parcelable framework looks up.
     companion object CREATOR : Parcelable.Creator<HotelDetailResponse> {
+        // Distances that round to fewer meters than this are shown in meters by
+        // getShortDistanceText.
+        private const val METERS_PER_KILOMETER = 1000
+
         // Nullable values are preceded by a presence flag (0 = null); lists by their size
         override fun createFromParcel(parcel: Parcel): HotelDetailResponse {
             // Kotlin evaluates constructor arguments left to right, so the argument order here
